The phone-number watcher can only group digits as 3-3 or 3-4-4, and any other type value silently falls back to 3-3. Numbers laid out differently, such as a 4-4-4 service number or a 2-4-4 local number, cannot be formatted at all, either as the user types or through the static formatting call. Callers should be able to give their own group sizes and have both paths apply them. Bad patterns should be rejected up front, because a zero or negative size would produce stray spaces or crash. The two existing patterns must behave exactly as they do today.

Today the grouping pattern is picked inside formatText(String, int): FORMAT344 gives {3, 4, 4} and every other value gives {3, 3}. The watcher stores only that int in its type field and passes it to formatText whenever afterTextChanged takes the formatting branch. So the set of layouts is closed. A caller who needs some other split has no way to say so. Passing an unknown type does not fail either; it quietly turns into 3-3.

What I want is a way to hand the watcher, and the static formatter, an explicit array of group sizes. The loop in formatText already works on an int[] called params and does not care where that array came from. So the natural seam is to split the method in two. One part turns a format type into an array. The other formats a string against any array. The int-based public method then becomes a one-line delegation, and the older one-argument formatText overload keeps calling it unchanged.

I considered adding more named constants such as FORMAT444 or FORMAT244 and extending the if/else. That keeps the int API but never ends: each new layout means a new release of this class. It also teaches callers to lean on the fallback. An array parameter covers every case at once. The existing constants remain the convenient shorthand for the two common layouts.

On the watcher side, the type field is replaced by an int[] groups field. The existing (EditText, int) constructor now resolves its type through a small private helper and delegates to a new (EditText, int[]) constructor. The key-listener setup moves into that new constructor, so both paths attach the delete-key handling exactly as before. The one-argument constructor still calls this(editText, FORMAT33). FORMAT33 is an int, so overload resolution picks the int constructor and nothing changes for it. afterTextChanged then calls formatText(phone, groups) instead of formatText(phone, type).

I deliberately avoid varargs for the new constructor. A varargs (EditText, int...) overload next to (EditText, int) would make new PhoneNumberTextWatcher(et, 4) read like a single group of four, while it actually resolves to the type constructor and means "3-3". A plain int[] forces the caller to write new int[]{4, 4, 4}, which is unambiguous. I also clone the array in the constructor. Otherwise a caller who reuses and later mutates their array would change the formatting of a live field behind its back.

Validation is a real part of this feature, not decoration. Today the arrays are fixed literals, so their contents never needed checking. Once callers supply them, bad values reach the loop. A zero size makes destChar equal to start, so the loop appends an empty substring plus a space and produces doubled separators. A negative size makes destChar smaller than start, so substring(start, destChar) throws. An empty array gives an empty string for any input, because the loop body never runs. That would silently wipe the field on every keystroke. So a shared check rejects null, empty arrays and non-positive sizes with an IllegalArgumentException. It runs in the constructor, so a bad pattern fails when the watcher is created rather than on the first keystroke. It runs again in the static formatText(String, int[]), which callers can use on its own.

The arrays produced for the format types are built fresh in the helper, as they are today, so the check always passes for them. The int-based formatText is therefore unaffected. The helper keeps the same rule as before: FORMAT344 maps to {3, 4, 4} and anything else maps to {3, 3}. The comment on the constants still says so, and I extend it to mention that a custom pattern can be passed instead.

The loop is untouched, and its semantics carry over to custom patterns. Take {4, 4, 4} and "123456789012". The first end is 4, below 12, so "1234 " is appended. The second end is 8, so "5678 " is appended. The third end is 12, not below 12, so "9012" is appended with no space. The result is "1234 5678 9012". The worked example in the loop comment, FORMAT344 with "13812345678" giving "138 1234 5678", still holds because that path now goes through the same array.

One existing quirk stays as it is. When the input is longer than the sum of the groups, every group ends below the length. The loop appends each group with a trailing space and then stops, so the remaining characters are dropped. Under the current lines, FORMAT33 with "1234567" gives "123 456 ", and the 7 is gone. With {4, 4, 4} and "1234567890123" the new path gives "1234 5678 9012 ", and the 3 is dropped. So the sum of a custom pattern acts as the field's maximum length, just as 6 and 11 do now. That is worth documenting for callers rather than changing here, because existing screens probably rely on the cap.

The delete branch is also untouched. It still clears mDelte, trims the text and calls setText. That notifies the still-attached watcher, which takes the formatting branch, and the formatting branch now uses the stored groups. Trimming only removes the trailing space a full group leaves behind, and the separator is still a space, so nothing there needs to know about the pattern.

A test should pin down several things. formatText(s, FORMAT33) and formatText(s, FORMAT344) must return the same strings as before for empty input, for a partial group, for an exact fit and for overlong input. formatText with {4, 4, 4} must give "1234 5678 9012" for twelve digits. A pattern such as {2, 4, 4} must give "12 3456 7890". Null, an empty array and arrays containing 0 or a negative size must throw IllegalArgumentException, both from the static method and from the constructor. Mutating the caller's array after construction must not change what the watcher produces. Finally, formatText(String) with one argument should still match the FORMAT33 output.

@@ -18,7 +18,8 @@
 
     /**
      * Group patterns for formatText: FORMAT33 splits text into 3 and 3 characters, FORMAT344 into
-     * 3, 4 and 4. Any other type value falls back to 3 and 3.
+     * 3, 4 and 4. Any other type value falls back to 3 and 3. For other layouts, pass the group
+     * sizes directly as an int array to the constructor or to formatText.
      */
     public static final int FORMAT33 = 0;
 
@@ -26,15 +27,25 @@
 
 
     private EditText editText;
-    private int type;
+    private int[] groups;
 
     public PhoneNumberTextWatcher(EditText editText) {
         this(editText, FORMAT33);
     }
 
     public PhoneNumberTextWatcher(EditText editText, int type) {
+        this(editText, groupsFor(type));
+    }
+
+    /**
+     * Groups digits by a caller-supplied pattern, for example new int[]{4, 4, 4}. Every size must
+     * be positive. The array is copied, so later changes to it have no effect on this watcher.
+     * As with the fixed patterns, text beyond the sum of the sizes is dropped.
+     */
+    public PhoneNumberTextWatcher(EditText editText, int[] groups) {
+        checkGroups(groups);
         this.editText = editText;
-        this.type = type;
+        this.groups = groups.clone();
         /**
          * 删除键
          **/
@@ -84,7 +95,7 @@
         // Detaching before setText stops the formatted text from triggering this method again and
         // recursing.
         editText.removeTextChangedListener(this);
-        editText.setText(formatText(phone, type));
+        editText.setText(formatText(phone, groups));
         // setText does not keep the cursor position, so it is moved to the end where typing
         // continues.
         editText.setSelection(editText.getText().toString().length());
@@ -99,15 +110,19 @@
      * 格式化字符串
      **/
     public static String formatText(String srcStr, int formatType) {
+        return formatText(srcStr, groupsFor(formatType));
+    }
+
+    /**
+     * 按自定义分组格式化字符串
+     * Every size in groups must be positive, otherwise IllegalArgumentException is thrown.
+     **/
+    public static String formatText(String srcStr, int[] groups) {
         /**
-         * 1.格式化字符串
+         * 1.校验分组
          **/
-        int[] params = null;
-        if (formatType == FORMAT344) {
-            params = new int[]{3, 4, 4};
-        } else {
-            params = new int[]{3, 3};
-        }
+        checkGroups(groups);
+        int[] params = groups;
         /**
          * 2.处理字符串
          **/
@@ -132,4 +147,28 @@
         return newText.toString();
     }
 
+    /**
+     * Maps FORMAT33 / FORMAT344 to their group sizes. Any other value falls back to 3 and 3.
+     **/
+    private static int[] groupsFor(int formatType) {
+        if (formatType == FORMAT344) {
+            return new int[]{3, 4, 4};
+        }
+        return new int[]{3, 3};
+    }
+
+    /**
+     * Rejects patterns that would blank the text, add doubled spaces, or fail in substring.
+     **/
+    private static void checkGroups(int[] groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive: " + size);
+            }
+        }
+    }
+
 }
